The test order this driver sends does not hold together. Its items come to 200 (two pizzas at 100), with no discount, no mode charge and 27 of tax. Yet the order total and the payment total are both typed in as 172, which is less than the subtotal. The promise time is also stamped at the same instant as the order, even though the order declares a 30-minute preparation time. Anything that checks totals or timing sees a malformed order. The amounts and the promise time should follow from the order's own item, charge, tax and preparation values.

The test's `main` builds a single delivery order by hand and sends it through `AlohaOrderHandler`: first `addOrder`, then `cancelOrderByAuditID`. Every monetary field is a literal typed in at the top of the method. `lfSubTotal=200`, `lfDiscountTotal=0`, `lfTax=27.00`, `lfModeCharge=0`, and then `lfPaymentTotal=172` and `lfTotal=172`. The one item is built with `lfPrice=100` and `liQuantity=2`, so the subtotal literal agrees with the item. The total does not agree with anything.

Adding up the order's own parts gives 200 − 0 + 0 + 27 = 227. The 172 currently sent is 28 below the subtotal alone, even though there is no discount. It looks like the tax was subtracted and something else was off by one, but the cause hardly matters. A server or kitchen display that reconciles totals against lines receives an impossible order. Because the payment total was typed in as the same 172, it is wrong in the same way. The two figures were probably meant to track each other.

The timing has a similar flaw. `ldPromiseTime` is a plain `new Date()` taken right after `ldOrderDateTime`, so the promise is effectively the order moment. The order also carries `liPreparationTime = 30`, so the data contradicts itself. It promises a delivery at the instant it is ordered while declaring thirty units of preparation. Judging by the field name and typical kitchen usage, the unit is probably minutes.

The root of both problems is the same. Values that depend on other values are written as independent literals, so nothing keeps them consistent when someone edits one of them. My fix is to derive them rather than retype corrected literals. The subtotal comes from the item's price times quantity. The total is subtotal minus discount plus mode charge plus tax. The payment total equals the total. The promise time is the order time plus the preparation time. If someone later changes the quantity to 3 or adds a mode charge, the totals follow automatically.

I considered simply replacing 172 with 227 and `new Date()` with a computed date inline. That fixes today's numbers but leaves the same trap for the next edit, which is how the mismatch probably arose. I also considered summing over `laItems` generically. That would need accessors on `AlohaKitchenItem`, and this file does not call any, so I would be guessing at an API. The locals `lfPrice` and `liQuantity` are exactly what the single item was built from, so computing from them is correct and needs nothing new. A comment notes that the sum has to cover every item once more are added.

To keep the derivation readable, the subtotal, total and payment-total declarations move from the block at the top to just after the item is added to `laItems`. The other amounts stay where they are with their current values: discount, tax, tax-exempt and estimated tax. I leave tax as the literal 27 instead of computing it from a rate, because float rates such as 0.135 do not multiply to an exact 27. Its companion `lfEstimatedTax` also stays 27. `lfTaxExempt` stays 0 and plays no part in the total, as before. Interpreting exemptions is a business rule I have no grounds to invent here.

For the promise time I add a small private static helper that returns a new `Date` a given number of minutes after a base date. The promise is then `minutesAfter(ldOrderDateTime, liPreparationTime)`. The multiplication uses long literals (`60L * 1000L`) so that large minute counts cannot overflow int arithmetic. Computing it from `ldOrderDateTime` rather than a fresh clock read means the 30-minute gap is exact, not 30 minutes plus the few microseconds between two `new Date()` calls.

I leave the other lifecycle timestamps alone. These are first and last sent to kitchen, bump, payment, dispatch, fulfilled and closed. Whether a freshly added order should carry them at all, and in what spacing, depends on what the handler expects. Nothing in these lines justifies picking values, and the task is about the totals and the promise. The `validateUTF` probes, the customer, the handler port 6001 and the add-then-cancel sequence also stay exactly as they are.

With the present lines, the handler receives subtotal 200, tax 27, total 172, payment total 172, and a promise time equal to the order time. With the new lines it receives subtotal 200 (100 × 2), tax 27, total 227, payment total 227, and a promise time exactly 1,800,000 ms after the order time. If the quantity were changed to 3, it would receive subtotal 300 and total 327 with no other edit.

This driver also runs inside the suite's program tests. There it executes against a server on port 6001, and the lines the server sees are collected. Those lines will now carry 227 and a later promise time instead of 172 and an identical one. That difference is the point of the change. If any expectation there pins the old 172, it was pinning the inconsistency and should be updated to the derived values. A useful check is that the received total equals subtotal − discount + mode charge + tax, and that the promise time minus the order time equals the preparation time in minutes.

@@ -17,7 +17,8 @@
         short  liATOSequenceNumber=0;
         Date  ldOrderDateTime = new Date();
         int  liPreparationTime =30;
-        Date  ldPromiseTime = new Date();
+        // the promise must leave room for the declared preparation time (minutes)
+        Date  ldPromiseTime = minutesAfter(ldOrderDateTime, liPreparationTime);
         Date  ldFirstSentToKitchenTime = new Date();
         Date  ldLastSentToKitchenTime = new Date();
         Date  ldFirstBumpTime = new Date();
@@ -31,13 +32,11 @@
         String  lsMode = "Delivery";
         float  lfModeCharge=0;
         String  lsStatus = "None";
-        float  lfSubTotal=200;
         float  lfDiscountTotal=0;
         float   lfTax=(float) 27.00;
         float  lfTaxExempt=0;
-        float  lfPaymentTotal=172;
-        float  lfTotal=172;
         float   lfEstimatedTax=(float) 27.00;
+        // subtotal, total and payment total are derived from the items below
         boolean lbTendered=false;
         int   liDriverId=1;
         
@@ -59,6 +58,12 @@
      // item list
         ArrayList<AlohaKitchenItem> laItems= new ArrayList<>();   
         laItems.add(loItem);
+        
+        // order amounts: derived from the items and charges so they stay consistent
+        // (when more items are added, each one's price * quantity must be summed here)
+        float  lfSubTotal = lfPrice * liQuantity;
+        float  lfTotal = lfSubTotal - lfDiscountTotal + lfModeCharge + lfTax;
+        float  lfPaymentTotal = lfTotal;
         
         AlohaOrderHandler loHandler = new AlohaOrderHandler("", 6001);
         
@@ -90,5 +95,12 @@
         loHandler.cancelOrderByAuditID(loTestOrder,true);
     }
     
+    /**
+     * Returns a new date the given number of minutes after the base date.
+     */
+    private static Date minutesAfter(Date adBase, int aiMinutes) {
+        return new Date(adBase.getTime() + aiMinutes * 60L * 1000L);
+    }
+    
     
 }
